Applying a choice on the line screen goes wrong when the my-bank box is changed. If no line is selected, pressing Apply crashes. If the user picks a line and then checks the box, the list disappears, yet the now hidden pick is still stored and replaces the line in use.

Apply should keep the stored line when the box is checked or when nothing is selected. A pick should count while the box is checked only if no line is stored. With neither a stored nor a selected line, a flag change should leave the screen open and change nothing. Other outcomes should stay as they are.

The decision about what to apply sits in `ApplyClickListener.onClick`. It takes `selected` from the adapter and closes the activity only when the checkbox equals the stored flag and one of three things holds: the box is checked, `selected` is null, or `selected` equals the stored line. Every other combination falls through to `changeLine(selected!!, ...)`. The null check therefore protects only the case where the flag is unchanged.

That is the cause of the crash. Suppose the stored line is A, the stored flag is false, the adapter reports no selection, and the user checks the box. The first comparison is true against false, so the whole condition is false and the else branch runs. There `selected!!` throws a `NullPointerException`. The same happens in the other direction, when the stored flag is true and the user unchecks the box without a selection. The code plainly expects a null selection, since it tests for it, so the else branch has to cope with it too.

The second problem comes from the list being hidden. `CheckedChangeListener` only flips the visibility of `portList`; it does not touch the adapter. With A stored and the flag false, a user who taps B and then checks the box no longer sees any list, but Apply calls `changeLine(B, true)`. That call stores the line together with the flag and clears data, so a choice that is no longer on the screen silently replaces A. The existing code already disagrees with this: when the stored flag is true and the box is still checked, it closes and ignores whatever is selected.

Both faults are really one missing rule, namely which line belongs to the flag that is about to be applied. I want that rule in one small function, `resolveLine`, which takes the flag and the stored line. With the box checked it prefers the stored line and falls back to the selection. With the box unchecked it prefers the selection and falls back to the stored line. The listener can then work with a single resolved line and needs no `!!` on the selection.

With that rule the examples come out as follows. Stored A, stored flag false, no selection and box checked resolves to A, so `changeLine(A, true)` runs where the present code throws. Stored A, flag false, B tapped and then the box checked also gives `changeLine(A, true)`, where today it gives `changeLine(B, true)`. Stored A with the flag true, box unchecked and B tapped still gives `changeLine(B, false)`, because the list is visible again and the pick counts.

I considered clearing the selection, or rebuilding the adapter, when the box gets checked. That would also stop the hidden pick from being applied, but it would lose the pick for someone who checks the box by accident and unchecks it straight away. It would also leave the null case unsolved. Deciding at the moment of Apply keeps the list as the user left it, so `CheckedChangeListener` keeps its behaviour and only its comment needs to explain why the pick survives.

The early exit needs care. It would be tempting to reduce it to an unchanged flag plus a resolved line equal to the stored one. However, if the stored line were null and the stored flag true, a selection of B would resolve to B, which differs from null, and Apply would start a change where it closes today. I therefore keep the explicit `isMyBank` alternative in the condition. With the flag unchanged and the box unchecked, a null selection resolves to the stored line, so the activity still closes there.

One combination remains without a line: the flag has changed, nothing is selected and nothing is stored. I still have to check whether `getLineTypeFromSP` can return null at all; probably it has a default, but accepting a nullable value costs little. In that case there is nothing valid to pass to `changeLine`, whose parameter is non-null. Closing the screen would look as though the flag had been applied, so I leave the screen open and store nothing, which lets the user uncheck the box and pick a line.

Nothing changes for callers. `ChangePortActivity` adds the fragment through `PortFragment.newInstance()`, and neither that function nor the signature of `changeLine` has to move. The file header and the class comment describe what the screen applies, so they should state the rule for the hidden list as well, otherwise the next reader has to rediscover it from the listener.

A test should pin down the combinations of flag, selection and stored line. The most important are checking the box with a null selection, unchecking it with a null selection, and checking it after tapping B while A is stored; all three must pass A on. Next to them belong the cases that must not move: an unchanged checked box closes even with B selected, and an unchanged unchecked box with B selected passes B and false. A last case, with no line from either source and a changed flag, should verify that nothing is stored and the activity is not finished.

@@ -1,9 +1,9 @@
 /*
  * Builds the line screen from a PortAdapter list of lines and a checkbox for the my-bank flag,
  * both seeded from the values DSServerAddresses has stored. While the box is checked the list is
- * hidden. The listener on cancelButton applies the choice, confirmButton only closes the activity,
- * and helpButton clears stored preferences. Applying a change and clearing data both end by
- * starting ResetAppActivity.
+ * hidden and the stored line is kept, whatever was picked before. The listener on cancelButton
+ * applies the choice, confirmButton only closes the activity, and helpButton clears stored
+ * preferences. Applying a change and clearing data both end by starting ResetAppActivity.
  */
 package com.evnovia.discount_business.ui.ports
 
@@ -24,6 +24,9 @@
 
 /**
  * Lets the user switch the server line or clear the app data.
+ *
+ * A line picked in the list replaces the stored one only while the list is shown, that is, while
+ * the my-bank box is unchecked.
  */
 class PortFragment : Fragment() {
     /**
@@ -64,6 +67,22 @@
         return binding?.root
     }
 
+    /**
+     * Returns the line to apply together with the given flag, or null when there is neither a
+     * stored line nor a picked one.
+     */
+    private fun resolveLine(isMyBank: Boolean, storedLine: DSLineType?): DSLineType? {
+        val selected = adapter?.getSelectedPort()
+        return if(isMyBank){
+            // The list is hidden, so an earlier pick must not replace the stored line. It is used
+            // only when no line is stored at all.
+            storedLine ?: selected
+        } else {
+            // Without a pick the user has not asked for another line.
+            selected ?: storedLine
+        }
+    }
+
     private fun changeLine(lineType: DSLineType, isMyBank: Boolean){
         // Stores the new line and flag and clears data in one call, then moves to the reset
         // screen.
@@ -79,15 +98,22 @@
 
     inner class ApplyClickListener: View.OnClickListener{
         override fun onClick(button: View?){
-            val selected = adapter?.getSelectedPort()
+            val isMyBank = binding!!.agreeCheckBox.isChecked
+            val storedLine = DSServerAddresses.getLineTypeFromSP(context)
+            val line = resolveLine(isMyBank, storedLine)
+            val isSameFlag = isMyBank == DSServerAddresses.getIsMyBank(context)
+
             // Closes without changes when the flag matches the stored one and either the flag is
-            // on, nothing is selected, or the same line is selected. Example: stored line A with
-            // flag off, flag left off and B selected, so changeLine(B, false) runs.
-            if(binding!!.agreeCheckBox.isChecked == DSServerAddresses.getIsMyBank(context) && (binding!!.agreeCheckBox.isChecked || selected == null || selected == DSServerAddresses.getLineTypeFromSP(context))){
+            // on or the resolved line is the stored one. Examples with stored line A and flag off:
+            // flag left off and B selected runs changeLine(B, false); B selected and the flag then
+            // turned on runs changeLine(A, true).
+            if(isSameFlag && (isMyBank || line == storedLine)){
                 activity!!.finish()
-            } else {
-                changeLine(selected!!, binding!!.agreeCheckBox.isChecked)
+            } else if(line != null){
+                changeLine(line, isMyBank)
             }
+            // Otherwise the flag changed but there is no line to store with it, so the screen
+            // stays open and the user can still pick one.
         }
     }
 
@@ -107,7 +133,9 @@
 
     inner class CheckedChangeListener: CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean){
-            // Keeps the list hidden whenever the my-bank box is checked.
+            // Keeps the list hidden whenever the my-bank box is checked. The adapter is left alone,
+            // so a pick is back when the box is unchecked again; resolveLine decides whether it
+            // counts.
             binding?.portList?.isVisible = !isChecked
         }
     }
